Loading a stored user that still uses the legacy format can leave the account in a bad state. A role code other than the two the conversion knows, or no role at all, leaves the account type null. Code that reads the account type without a check, such as the map screen's test for "ECOCOUNTER", then crashes. The legacy format is also detected by searching the raw text for "domain_name". A current-format user whose username, password or domain contains that text, and whose type is NONE, gets converted by mistake and loses its domain name. Legacy detection should rest on the actual top-level key, and a converted user should always end up with a non-null account type.

Today initializeCurrent_User reads the stored string and lets Gson build a User from it. It then decides whether the string is in the legacy format with objectStringSaved.contains("domain_name"), combined with the account type being null or ACCOUNT_TYPE_NONE. When both hold, it parses the same string again as User_deprecated, copies getDomain_name() into the domain name, and maps getRole() to an account type and rights. It does this in a switch that knows only 5 (ADMIN) and 7 (MASTER).

That leaves two weaknesses, and both sit in this block.

The first is the detection. contains looks at the whole JSON text, values included, not only at the keys. A user stored in the current format carries its domain under "domainName". If such a user has an account type of NONE and any string value that happens to contain domain_name, the legacy branch runs. Examples are a username like "domain_name_test" or a password with that text in it. User_deprecated is then read from a JSON object that has no "domain_name" key, so getDomain_name() probably returns null. setDomainName overwrites the real domain with that null. The branch was meant only for old data, yet it silently damages a valid current user.

The second is the role mapping. If getRole() is null, the block skips the switch and the account type stays at whatever Gson left it, which for a legacy record is null. If getRole() is any value other than 5 or 7, the block creates an empty listRights and the switch has no default. The account type again stays null. The map activity reads the type with User.currentUser.getAccountType().equals("ECOCOUNTER"), so a legacy user of that kind brings that screen down with a NullPointerException. The rights checks are fine with this case, since rights() returns false for an empty set. The account type is the part that needs to hold a real value.

For detection, I want to ask the JSON whether the key is there, not search the text. Gson is already on hand, and gson.fromJson(objectStringSaved, JsonObject.class) gives the top-level object without a new parser or library. storedObject.has("domain_name") is then true only for a real top-level key. The same JsonObject can feed gson.fromJson(storedObject, User_deprecated.class), so the string is parsed as a tree once and not a third time as text. I considered tightening the substring to "\"domain_name\":". That still breaks on a value that contains that exact text, and it depends on Gson's spacing, so I reject it.

A few edge cases around the parse matter. An empty stored string makes gson.fromJson return null for User, and today nothing else happens because the substring is absent. I only build the JsonObject when currentUser is non-null, so that path stays quiet and currentUser stays null. The same goes for a stored literal null. Anything that is not a JSON object already fails when Gson reads it as User, and the existing catch turns that into a null currentUser. That is what happens today.

For the roles, the mapping moves into a small private helper. Codes 5 and 7 keep exactly their present account types, ADMIN and MASTER. They also keep the same six rights: RIGHT_CONTACT_API, RIGHT_EDIT_NAME_COMMENT_GPS, RIGHT_RETRIEVE, RIGHT_TAKE_PHOTO, RIGHT_TOOLS and RIGHT_UPLOAD_FILE. Those are now added by one shared routine, not written out twice. Any other code gets ACCOUNT_TYPE_NONE and an empty rights set. The empty set is what it gets today, so only the type changes. A missing role also gets ACCOUNT_TYPE_NONE, but there I leave listRights as Gson parsed it, because today that path does not touch the rights either.

I choose ACCOUNT_TYPE_NONE and not some more privileged type because NONE already means "no particular account type" in this class. The legacy branch itself treats NONE as equal to null when deciding whether to convert, so it is the value the code already uses for "nothing known". Granting anything more to an unknown legacy code would invent permissions.

The magic numbers 5 and 7 and the "domain_name" key become private static final constants next to the other role constants. Gson skips static fields, so they never reach the stored JSON. Because they are compile-time ints, they work as case labels in the switch on the Integer role. The stored format does not change. saveCurrent_User still writes the same Gson output, and legacy records are still read, only recognised more precisely.

Two worked cases. Take {"id":3,"username":"domain_name_tester","domainName":"north","accountType":"NONE"}. Today the substring matches and the type is NONE, so the conversion runs and the domain name most likely becomes null. No role is present, so the type stays NONE. With the change, has("domain_name") is false, the conversion does not run, and getDomainName() returns "north". Now take {"id":4,"username":"old","domain_name":"south","role":3}. Today the domain becomes "south", listRights becomes an empty set and getAccountType() stays null. With the change the domain is still "south" and the rights are still empty, but getAccountType() returns "NONE". The map screen's comparison is then simply false.

The comments must stay true. The class header will say the legacy format is recognised by a top-level "domain_name" key and that an unknown or missing role ends as ACCOUNT_TYPE_NONE. The initializeCurrent_User comment gains the same promise. The one import this needs is com.google.gson.JsonObject.

Tests should pin down several cases. A legacy record with role 5 still yields ADMIN and the six rights, which is what the application test already expects for the admin type. Role 7 yields MASTER with the same rights. An unknown role yields NONE and rights(RIGHT_UPLOAD_FILE) false. A legacy record without a role yields NONE. A current-format user with type NONE and a username containing domain_name keeps its domainName. An empty stored string still leaves currentUser null.

@@ -3,8 +3,9 @@
  * of right codes and an account type. One static currentUser serves the whole app, and the static
  * checks rights and rightsTotem return false until initializeCurrent_User has loaded it. The user
  * is stored in SharedPreferences as Gson JSON under one key and written back by saveCurrent_User.
- * Older stored JSON, recognised by a "domain_name" field, is converted on load through
- * User_deprecated.
+ * Older stored JSON, recognised by a top-level "domain_name" key, is converted on load through
+ * User_deprecated; a legacy role that is missing or unknown leaves the account type at
+ * ACCOUNT_TYPE_NONE rather than null.
  */
 package com.sydatec.eco_link2.models;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -36,6 +38,11 @@
     public static final String ACCOUNT_TYPE_ADMIN = "ADMIN";
     public static final String ACCOUNT_TYPE_ECOCOUNTER_ADMIN = "ECOCOUNTER";
     public static final String ACCOUNT_TYPE_MASTER = "MASTER";
+
+    /** Key and role codes of the stored JSON written by older versions of the app. */
+    private static final String LEGACY_DOMAIN_NAME_KEY = "domain_name";
+    private static final int LEGACY_ROLE_ADMIN = 5;
+    private static final int LEGACY_ROLE_MASTER = 7;
     /**
      * null means no user is loaded; every static check then returns false. Gson leaves static
      * fields out, so this and newVersion are never part of the stored JSON.
@@ -158,6 +165,8 @@
 
     /**
      * A missing key or JSON that fails to parse leaves currentUser null, so no rights are granted.
+     * Legacy JSON is recognised by its top-level "domain_name" key only; after its conversion the
+     * account type is never null.
      */
     final static public void initializeCurrent_User(Context context) {
         Gson gson = new Gson();
@@ -172,34 +181,12 @@
                 currentUser = gson.fromJson(objectStringSaved, User.class);
 
                 // retro compatibility
-                if (objectStringSaved.contains("domain_name") && (currentUser.getAccountType() == null || ACCOUNT_TYPE_NONE.equals(currentUser.getAccountType()))) {
-                    User_deprecated userDeprecated = gson.fromJson(objectStringSaved, User_deprecated.class);
+                JsonObject storedObject = currentUser == null ? null : gson.fromJson(objectStringSaved, JsonObject.class);
+                if (storedObject != null && storedObject.has(LEGACY_DOMAIN_NAME_KEY)
+                        && (currentUser.getAccountType() == null || ACCOUNT_TYPE_NONE.equals(currentUser.getAccountType()))) {
+                    User_deprecated userDeprecated = gson.fromJson(storedObject, User_deprecated.class);
                     currentUser.setDomainName(userDeprecated.getDomain_name());
-                    if (userDeprecated.getRole() != null) {
-
-                        currentUser.listRights = new HashSet<>();
-                        switch (userDeprecated.getRole()) {
-                            case 5:
-                                // ADMIN
-                                currentUser.setAccountType(ACCOUNT_TYPE_ADMIN);
-                                currentUser.listRights.add(RIGHT_CONTACT_API);
-                                currentUser.listRights.add(RIGHT_EDIT_NAME_COMMENT_GPS);
-                                currentUser.listRights.add(RIGHT_RETRIEVE);
-                                currentUser.listRights.add(RIGHT_TAKE_PHOTO);
-                                currentUser.listRights.add(RIGHT_TOOLS);
-                                currentUser.listRights.add(RIGHT_UPLOAD_FILE);
-                                break;
-                            case 7:
-                                currentUser.setAccountType(ACCOUNT_TYPE_MASTER);
-                                currentUser.listRights.add(RIGHT_CONTACT_API);
-                                currentUser.listRights.add(RIGHT_EDIT_NAME_COMMENT_GPS);
-                                currentUser.listRights.add(RIGHT_RETRIEVE);
-                                currentUser.listRights.add(RIGHT_TAKE_PHOTO);
-                                currentUser.listRights.add(RIGHT_TOOLS);
-                                currentUser.listRights.add(RIGHT_UPLOAD_FILE);
-                                break;
-                        }
-                    }
+                    applyLegacyRole(currentUser, userDeprecated.getRole());
                 }
                 // end retro compatibility
 
@@ -226,5 +213,44 @@
         }
     }
 
+    /**
+     * Applies the role code of a legacy stored user. Codes 5 and 7 keep their former account type
+     * and rights; any other code gives ACCOUNT_TYPE_NONE with no rights, and a missing code keeps
+     * the stored rights, so the account type is never left null by the conversion.
+     */
+    private static void applyLegacyRole(User user, Integer role) {
+        if (role == null) {
+            user.setAccountType(ACCOUNT_TYPE_NONE);
+            return;
+        }
+
+        user.listRights = new HashSet<>();
+        switch (role) {
+            case LEGACY_ROLE_ADMIN:
+                user.setAccountType(ACCOUNT_TYPE_ADMIN);
+                addLegacyRights(user.listRights);
+                break;
+            case LEGACY_ROLE_MASTER:
+                user.setAccountType(ACCOUNT_TYPE_MASTER);
+                addLegacyRights(user.listRights);
+                break;
+            default:
+                user.setAccountType(ACCOUNT_TYPE_NONE);
+                break;
+        }
+    }
+
+    /**
+     * Rights that the legacy admin and master roles carried.
+     */
+    private static void addLegacyRights(HashSet<Integer> rights) {
+        rights.add(RIGHT_CONTACT_API);
+        rights.add(RIGHT_EDIT_NAME_COMMENT_GPS);
+        rights.add(RIGHT_RETRIEVE);
+        rights.add(RIGHT_TAKE_PHOTO);
+        rights.add(RIGHT_TOOLS);
+        rights.add(RIGHT_UPLOAD_FILE);
+    }
+
     // endregion
 }
